The miner's underground attack ignores the world's difficulty. Going down the hole carries the same fixed 10% chance of a monster attack everywhere. That includes Peaceful worlds, where no monsters exist, so a miner can be "attacked" and sent home to rest. Easy and Hard worlds also feel no different from Normal. The attack chance should follow the difficulty: no attacks on Peaceful, fewer on Easy, the current rate on Normal and more on Hard. A rest recorded before a world is switched to Peaceful should also stop keeping the miner home.

Today the chance of an attack underground comes from one place. `attackChance()` returns the constant `ATTACK_CHANCE`, which is 0.1, and nothing else feeds into it. I know the daily goal rolls `golem.getRandom().nextDouble() < golem.attackChance()`. On a hit it calls `golem.setAttackPause(true)`, which stores today's day number in `attackPauseDay`. `restRule()` then keeps the miner home while that number equals `WorldClocks.dayNumber(level())`. So on any world, at any difficulty, one outing in ten ends in a made-up monster attack and a lost day.

The weak spot is Peaceful. In vanilla, Peaceful means monsters despawn and do not spawn, and every other source of monster damage is switched off. Yet the miner still gets attacked at the full 10% rate. The flavour of the mechanic is "something down there bit you". On a world with no monsters, that penalty has no basis. Easy and Hard have the opposite problem: they behave exactly like Normal, although the player picked those settings to make monsters gentler or harsher.

I want the chance to follow `level().getDifficulty()`. `Level` already offers that, and it gives the `Difficulty` enum with PEACEFUL, EASY, NORMAL and HARD. The mapping I'm choosing is 0 on Peaceful, 0.05 on Easy, the existing 0.1 on Normal and 0.15 on Hard. Easy halves the Normal rate and Hard raises it by half. Those are round steps that a player can reason about without a table.

`ATTACK_CHANCE` is public and may be read elsewhere, so it keeps its name and its value of 0.1. Its doc comment changes to say it is the Normal-difficulty chance. Next to it go two new public constants for Easy and Hard. Peaceful needs no constant, because its zero is the point of the feature and reads clearly as a literal in the switch.

The mapping itself goes into a public static method taking a `Difficulty`, and the instance `attackChance()` delegates to it with the level's current difficulty. I could have put the switch straight into `attackChance()`. A static form, though, lets a test check all four difficulties without building a world at each setting. It also lets a display or tooltip show the chance for a difficulty without an entity in hand. The switch is an exhaustive switch expression over the enum with no default. If the enum ever gained a value, the compiler would flag it instead of quietly falling back to some number.

I considered a different knob: scaling by the local difficulty at the mine, which grows with the chunk's inhabited time. That fits the "ores of its chunk" idea nicely. But it makes the chance drift in ways a player can't see, and it depends on the mine position being set before the roll. The plain world difficulty is visible in the options screen and is what players expect to matter. I'll leave local difficulty out.

The Peaceful case with 0.0 works out cleanly against the existing roll. `nextDouble()` returns values in [0, 1), so `nextDouble() < 0.0` is never true. The goal never calls `setAttackPause(true)` on Peaceful, and I need no special branch in the goal. To show the effect: on a Normal world `attackChance()` gives 0.1 before and after the change. On a Peaceful world it gives 0.1 today and 0.0 afterwards. On Easy it drops from 0.1 to 0.05, and on Hard it rises from 0.1 to 0.15.

There is one leftover case. A miner can be attacked on Normal, and then the player switches the world to Peaceful the same day. `attackPauseDay` still equals today's number, so under the present `restRule()` the miner sits out the rest of the day, resting from monsters that the game has just removed. I'll make the pause count only when the world is not Peaceful. For that I'll add a small private helper that checks the difficulty, so `restRule()` reads plainly. The pause field itself is left alone. If the player switches back to Normal within the same day, the rest applies again, which matches what was recorded. On the next day the equality fails as before, and nothing is lost.

I'm not touching `hurtServer`. The `hurtByMonster` flag comes from a real entity that is an `Enemy` hitting the golem. On Peaceful such entities don't exist, so the flag stays false by itself. Real damage from a monster on the higher difficulties should still end the outing exactly as now. The flag and the rolled attack are separate mechanisms, and only the rolled one needs the difficulty.

Nothing stored changes. The `AttackPauseDay` key is still written and read the same way, and I add no new key. Because the difficulty is read live each time, a world whose difficulty changes takes effect on the next roll without any migration.

The client also calls into this class through `isInvisible()`. That path doesn't touch the attack chance. Even so, `level().getDifficulty()` is available on the client level, so the new helper is safe wherever it might be called.

I need to keep the comments true. The file header says the miner "rests on any day matching attackPauseDay". That is no longer quite true on Peaceful, so I'll extend it to say the attack chance follows the difficulty and that Peaceful lifts the rest. The class Javadoc talks about monster attacks ending the day's work, so it gains a sentence about difficulty. The comment inside `restRule()` explaining why the pause ends by itself gets a line on the Peaceful exception. The one-line Javadoc on `ATTACK_CHANCE` becomes the Normal-difficulty description. `attackChance()` gets a Javadoc, since its answer is no longer a constant.

A test should pin the static mapping for all four values: 0.0, 0.05, 0.1 and 0.15. It should also confirm that on a Peaceful level the goal never sets the attack pause over many rolls. A third check should record a pause with `setAttackPause(true)` on Normal, set the level to Peaceful, and expect `restRule()` to be false while the recorded day still matches. The existing test that drives an outing on the default test difficulty should keep passing if that difficulty is Normal. I'd still check what difficulty the game-test level runs at, because on Easy the attack rate it sees is halved.

@@ -3,7 +3,8 @@
  * reads and writes through these accessors. The underground flag is synced entity data, so clients
  * can hide the golem, while returning, hurtByMonster, the outing and pause day numbers and minePos
  * live only on the server entity. All of it is saved and loaded. The miner also rests on any day
- * matching attackPauseDay.
+ * matching attackPauseDay, unless the world is set to Peaceful. The chance of an attack
+ * underground follows the world's difficulty, and is zero on Peaceful.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
@@ -30,7 +32,8 @@
  * The miner: once a day it goes down a hole beside its chest and comes
  * back with what the ores of its chunk yield ({@link MinerDailyGoal}). It
  * is out of sight while underground, and a monster's attack ends the
- * day's work.
+ * day's work. How often such an attack happens follows the world's
+ * difficulty: never on Peaceful, less on Easy and more on Hard.
  */
 public class MinerGolem extends WorkerGolem {
     /**
@@ -42,8 +45,15 @@
      * Overrides the worker radius the miner reports through workRadius.
      */
     public static final int WORK_RADIUS = 4;
-    /** The chance of being attacked on going down the hole. */
+    /**
+     * The chance of being attacked on going down the hole on Normal difficulty; the other
+     * difficulties are mapped by attackChanceFor.
+     */
     public static final double ATTACK_CHANCE = 0.1;
+    /** The chance of being attacked on going down the hole on Easy difficulty, half of Normal. */
+    public static final double EASY_ATTACK_CHANCE = 0.05;
+    /** The chance of being attacked on going down the hole on Hard difficulty, half again Normal. */
+    public static final double HARD_ATTACK_CHANCE = 0.15;
 
     /**
      * Set and read through the accessors below; not otherwise changed in this class.
@@ -96,8 +106,9 @@
     @Override
     protected boolean restRule() {
         // The pause matches only while today's day number equals the recorded one, so the rest
-        // ends by itself when the day changes.
-        return super.restRule() || attackPauseDay == WorldClocks.dayNumber(level());
+        // ends by itself when the day changes. A world set to Peaceful has no monsters, so a pause
+        // recorded before the switch no longer keeps the miner home.
+        return super.restRule() || (attackPauseDay == WorldClocks.dayNumber(level()) && !peaceful());
     }
 
     public boolean underground() {
@@ -150,8 +161,30 @@
         this.minePos = minePos.immutable();
     }
 
+    /**
+     * The chance of being attacked on going down the hole, following the world's current
+     * difficulty. It is zero on Peaceful, where no monsters exist.
+     */
     public double attackChance() {
-        return ATTACK_CHANCE;
+        return attackChanceFor(level().getDifficulty());
+    }
+
+    /**
+     * The chance of being attacked on going down the hole at the given difficulty: none on
+     * Peaceful, EASY_ATTACK_CHANCE on Easy, ATTACK_CHANCE on Normal and HARD_ATTACK_CHANCE on Hard.
+     */
+    public static double attackChanceFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0.0;
+            case EASY -> EASY_ATTACK_CHANCE;
+            case NORMAL -> ATTACK_CHANCE;
+            case HARD -> HARD_ATTACK_CHANCE;
+        };
+    }
+
+    /** Whether the world is set to Peaceful, where no monster can attack the miner. */
+    private boolean peaceful() {
+        return level().getDifficulty() == Difficulty.PEACEFUL;
     }
 
     /** After an attack the miner rests for the rest of the day. */
